Every analytics event can only carry three shared tags automatically: the user profile id, the mode and the source id. Any other value that should go with every event, such as something the host app knows at startup, has to be added by hand to each call's JsonObject. Most callers pass null or a per-event object, so such a value is easily left out. We want a way to register extra key/value pairs once, and to remove or clear them, so that every later event carries them. The existing tags must keep their current precedence.

Today the JsonObject overload of statEvent takes the caller's object, or a new one when null is passed. It writes userProfileId when the stored id is above zero, mode when it is above zero, and sourceId when that string is non-empty. Then it hands the compact JSON text on as the description. The static setters are the only way to shape what every event carries, and they cover exactly those three fixed keys plus businessFrom, which goes into the content model rather than the description. Nothing lets the host app attach any other value to all events. The account service sets the profile id this way, and the application class sets businessFrom at startup. Another app-wide value would have no matching hook, and every call site would have to remember to add it.

I want a small registry of common properties held next to the other static state. It needs a setter that adds or replaces one pair and a way to clear them all. statEvent copies the pairs into the properties before the fixed tags are written. I keep values as strings. Most such tags are strings, and a string map keeps the setter simple without guessing at number types. A null value removes the key, so a caller can withdraw one tag without clearing the others. A null or empty key is ignored, which matches how setSourceId and setBusinessFrom refuse empty input. The call is logged before the check, the same way those two log theirs.

I considered one more fixed field with its own setter for each new tag. That would grow the class every time someone needs a new dimension. It would also repeat the same mutable-static pattern again and again. A generic map is the smaller surface. I also considered letting callers' per-event keys win over common ones by checking has() first. But the existing tags already overwrite same-named caller keys with addProperty. A has() check would also leave stale values behind when a caller reuses one JsonObject, because the earlier call already put the key in. So common properties overwrite as well, and the fixed tags stay last so they still win over a common property with the same name.

Threading matters here. Events come from UI code, from player callbacks and from request code, and these probably run on different threads. A plain static map read while another thread writes could throw a ConcurrentModificationException. I use a LinkedHashMap and synchronize on the map itself in the setter, in the clear method and around the copy loop in statEvent. The linked map keeps the order of first insertion, so the description text stays stable between runs. The lock is held only for the few addProperty calls.

Some examples, with user id 42, mode 0 and sourceId left at "query". Today statChatRoomEvent("chatroom_enter_square", null) gives {"userProfileId":42,"sourceId":"query"}. After setCommonProperty("roomTheme", "night"), the same call gives {"roomTheme":"night","userProfileId":42,"sourceId":"query"}. If someone sets a common "sourceId" of "x", the description still shows "query", because the fixed tag is written afterwards. After setCommonProperty("roomTheme", null) or clearCommonProperties(), the output is the same as today's.

One edge case is inherited from the existing design. The caller's JsonObject is changed in place, so a reused object keeps a common property even after it is removed from the registry. That is the same situation as a reused object keeping mode after setMode(0), and the statEvent comment already warns about in-place changes. With no common properties registered, the loop does nothing, and every existing call site produces exactly the text it produces now. The string overload of statEvent is untouched, so direct string descriptions are not affected.

Besides the field, the two methods and the loop, the class header has to say that common properties are added alongside the shared values, or it becomes incomplete. The new code needs imports for LinkedHashMap and Map. The setter's javadoc states the precedence rule, so callers know a fixed tag cannot be replaced this way.

A test should pin down several things. A registered pair appears in the description of a null-object event. A null value removes the key again. An empty key is ignored. A common property named like a fixed tag loses to the fixed tag. A caller key with the same name is replaced by the common value. After a clear, the output matches the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics record per call and POSTs it as JSON without blocking the caller.
- * statChatRoomEvent and the JsonObject overload of statEvent add the shared user, mode and source
- * values to the event's properties and flatten them to a string. The string overload then wraps
+ * statChatRoomEvent and the JsonObject overload of statEvent add the common properties and the
+ * shared user, mode and source values to the event's properties and flatten them to a string.
+ * The string overload then wraps
  * that text in a CESContentModel, CESDataModel and CESStatModel chain, serializes it with Gson and
  * enqueues it on one shared OkHttpClient. The static setters change state that every later event
  * reads, so they must run before the events they should tag.
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import okhttp3.Call;
@@ -69,6 +72,12 @@
      * value.
      */
     private static String businessFrom = "chatroom";
+    /**
+     * Extra key/value pairs copied into the properties of every later event, in the order their
+     * keys were first set. All access locks on the map itself because events may be reported
+     * from several threads.
+     */
+    private static final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     /**
      * Logs only when the id actually changes, so a repeated call with the same uid stays quiet.
@@ -111,6 +120,35 @@
     }
 
     /**
+     * Adds or replaces a property that every later event carries. A null value removes the key,
+     * and a null or empty key is ignored. The userProfileId, mode and sourceId values are written
+     * after these, so they still win over a common property of the same name.
+     */
+    public static void setCommonProperty(String key, String value) {
+        LOGGER.info("setCommonProperty >>> " + key + " = " + value);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every property set through setCommonProperty.
+     */
+    public static void clearCommonProperties() {
+        LOGGER.info("clearCommonProperties");
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
      * Fixes the record type at 5231 and the event type at "click". For example,
      * statChatRoomEvent("chatroom_enter_square", null) with user id 42 and mode 0 sends the
      * description {"userProfileId":42,"sourceId":"query"}.
@@ -126,6 +164,11 @@
     public static void statEvent(int type, String eventType, String eventPage, JsonObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JsonObject();
+        }
+        synchronized (commonProperties) {
+            for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
         }
         if (mUserProfileId > 0L) {
             jsonObject.addProperty("userProfileId", mUserProfileId);
